A commit context token whose revision, vcsUrl or branch is not JSON text, such as a numeric revision, yields a property map holding a value that is not a string. Callers should only ever receive strings or nulls, with the well-formed fields kept, so that malformed claims never break them later.

mapToArtifactoryProperties takes a Map<String, String>, but the values come from parsed JSON, so that type is only a promise. Each block tests containsKey and then copies whatever get returns. Generics are erased, and put accepts any object at runtime, so a number or nested object moves into properties without complaint. The failure appears only when someone reads the entry as a String, as a ClassCastException far from the cause. That contradicts the opening comment, which says failure paths yield an empty map rather than an error.

Take a vcsCommit of {"revision":12345,"branch":"main"}. At present the result holds jf.revision as the Integer 12345 beside jf.branch as "main", and assigning the first to a String variable throws. With the type check in place the result is {jf.branch=main}. For {"revision":"abc","branch":null} both the present and the new conditions give jf.revision as "abc" and jf.branch as null.

I considered turning numbers into text with String.valueOf, but that guesses at the sender's meaning: a JSON value of 1e5 would probably come out as 100000.0, and an object would become a map dump posing as a branch name. Throwing so that the whole claim is dropped would lose good fields, while the opening comment wants a partial claim still mapped. Leaving out just the unusable field fits that best. The check has to look at the value as an Object, so the helper takes a Map<String, ?>; the copying lines can stay as they are once the condition guarantees a string or null.

Null needs care, because the method's comment says a key present with null is copied as null, and a bare instanceof String would quietly drop it. The condition therefore still accepts null when the key exists. Both comments need to mention the type restriction. Existing tests already expect an empty map for a null extension and for a vcsCommit that is plain text, and neither case depends on this check. New tests should pin a numeric revision beside a valid branch, an object as vcsUrl, and a null branch that remains in the result.

@@ -2,7 +2,8 @@
  * Turns the vcsCommit object inside a JWT's ext JSON claim into a map of jf.revision, jf.vcsUrl
  * and jf.branch properties. Every failure path, including a disabled feature flag, a blank claim,
  * a missing vcsCommit or any exception while parsing, yields an empty map rather than an error.
- * Missing fields are only logged at debug level, and whatever fields are present are still mapped.
+ * Missing fields are only logged at debug level, and whatever fields are present as text or null
+ * are still mapped; fields of any other JSON type are left out.
  */
 package org.talleto.application.service;
 
@@ -95,20 +96,28 @@
     }
 
     /**
-     * Copies only keys that exist; a key present with a null value is copied as null, since
-     * HashMap accepts null values.
+     * Copies only keys that exist and hold text or null; a key present with a null value is copied
+     * as null, since HashMap accepts null values.
      */
     private Map<String, String> mapToArtifactoryProperties(Map<String, String> vcsCommitInfo) {
         Map<String, String> properties = new HashMap<>();
-        if (vcsCommitInfo.containsKey(REVISION)) {
+        if (hasTextOrNull(vcsCommitInfo, REVISION)) {
             properties.put(REVISION_PROP_KEY, vcsCommitInfo.get(REVISION));
         }
-        if (vcsCommitInfo.containsKey(VCS_URL)) {
+        if (hasTextOrNull(vcsCommitInfo, VCS_URL)) {
             properties.put(VCS_URL_PROP_KEY, vcsCommitInfo.get(VCS_URL));
         }
-        if (vcsCommitInfo.containsKey(BRANCH)) {
+        if (hasTextOrNull(vcsCommitInfo, BRANCH)) {
             properties.put(BRANCH_PROP_KEY, vcsCommitInfo.get(BRANCH));
         }
         return properties;
     }
+
+    /**
+     * The values come from parsed JSON, so despite the declared map type they may not be strings.
+     */
+    private boolean hasTextOrNull(Map<String, ?> vcsCommitInfo, String fieldName) {
+        Object value = vcsCommitInfo.get(fieldName);
+        return value instanceof String || (value == null && vcsCommitInfo.containsKey(fieldName));
+    }
 }
